Requests sent through the helper's `sendRequest` cannot be cancelled. The method enqueues the call on the shared HTTP client and returns nothing, so a caller never gets hold of the call. When an ad source is torn down or stops loading, its pending requests keep running and their callbacks still fire later. Callers need a way to cancel every unfinished request that was sent for a given source, and to learn how many were cancelled. Requests sent for other sources must not be affected.

Today `sendRequest` builds the request, logs its URL against the given `Mediation` source, and hands it to `client().newCall(built).enqueue(callback)`. The `Call` that OkHttp creates exists only inside that expression. The method returns `void`, so nothing outside the helper can reach the call again. The `source` argument is used for the log line and nothing else. The HTTP layer therefore has no record of which source a request belongs to.

That is the gap. The helper is the one place that knows both the request and the source, but it throws that pairing away. A caller that wants to stop its traffic, for example an adapter whose load is abandoned, cannot do it. The request runs to completion and its callback still fires on OkHttp's thread, possibly after the caller has moved on.

One option is to change `sendRequest` to return the `Call`. That would force every caller to store calls and track them. One caller passes `this` as the callback and would need a new field. It also does not cover the common case of "drop everything for this source." I prefer to keep the `void` signature, so every existing caller compiles and behaves as before. The association lives on the request itself, and a separate static method takes a source and cancels its calls.

For the association I use OkHttp's typed request tag: `request.tag(Mediation.class, source)` before `build()`. Keying the tag by `Mediation.class` matters. A caller may already put its own plain tag on the builder, and a typed tag under a different class does not overwrite it. Using the untyped `tag(Object)` would risk replacing whatever a caller such as the HTTP request task probably sets. The tag does not change the URL, headers or body, so the server sees the same request as before.

Cancellation goes through the client's `Dispatcher`. `queuedCalls()` and `runningCalls()` return snapshots of the calls that have not finished. For each call whose request carries a `Mediation` tag equal to the given source, I call `cancel()` and count it. OkHttp then reports an `IOException` to that call's `onFailure`. Callers therefore still hear about the request exactly once, through the failure path they already handle, rather than getting silence.

Order and double counting need care. A call can move from the queue to the running set between the two snapshots. I read the queued snapshot first, so such a call is caught there and cancelled before it can be missed. If it then also shows up in the running snapshot, the `isCanceled()` check skips it, so it is not counted twice. Reading running first would open a window where a promoted call appears in neither list.

`cancelRequests` should not create the client just to find it empty. I read the `client` field under `synchronized (MediationHelper.class)`, the same monitor the synchronized static `client()` uses. If no request was ever sent, the field is still null and the method returns 0 without building anything. A null source also returns 0 at once. A typed tag set with a null value is simply absent, so such requests can never match anyway.

Concretely: if a source sends two requests and one has already completed, `cancelRequests(source)` returns 1. The remaining call's callback gets `onFailure`, and a "Canceled 1 request(s)" line is logged at the same level as the "Send" line. A later call with the same source returns 0. Before this change there is no equivalent call, and the second request's `onResponse` would eventually run. If another source has a request in flight at the same time, it is untouched, because its tag does not equal the given source.

Some requests are out of scope. One caller builds a derived client from `client().newBuilder()` and executes on it directly without going through `sendRequest`. A derived client shares the dispatcher, but those requests carry no `Mediation` tag, so they are never cancelled by this. I document that in the Javadoc so nobody expects otherwise. The file header comment describes what `sendRequest` does, so I extend it to mention the tag and cancellation. The change needs imports for `Call`, `Dispatcher` and `java.util.List`.

I compare with `source.equals(...)`, not `==`. That stays correct whether `Mediation` instances are shared singletons or value-like objects, and it reduces to identity when `equals` is not overridden. The loop over each snapshot lives in a small private helper so the same check is not written twice.

A test should enqueue requests for two sources against a server that holds its responses, then call `cancelRequests` on one source. It should check the returned count, that only that source's callbacks get `onFailure`, and that the other source's requests still complete. It should also check that calling again returns 0, and that calling before any request returns 0 without creating the client.

@@ -2,7 +2,8 @@
  * Looks up ad sources by id or by name in AdSource's shared tables, hashes ids, and owns one
  * lazily built OkHttp client for the SDK's requests. Lookups hold AdSource.lock, so only one
  * thread at a time reads or grows the tables. sendRequest builds the request, logs its URL and
- * enqueues it on the shared client, and the callback gets the outcome asynchronously.
+ * enqueues it on the shared client, and the callback gets the outcome asynchronously. Each request
+ * sent that way is tagged with its source, so cancelRequests can cancel a source's unfinished calls.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -13,9 +14,12 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -91,10 +95,49 @@
         return client;
     }
 
+    /**
+     * Sends the request on the shared client. The request is tagged with the source, so
+     * cancelRequests can find the call later while it waits in the queue or runs.
+     */
     public static void sendRequest(Request.Builder request, Callback callback, Mediation source) {
-        Request built = request.build();
+        // The tag is keyed by Mediation.class, so a plain tag the caller set on the builder stays.
+        Request built = request.tag(Mediation.class, source).build();
         Logger.log(source, "Send " + built.url(), 2);
         // enqueue returns at once, and OkHttp calls the callback on its own thread.
         client().newCall(built).enqueue(callback);
     }
+
+    /**
+     * Cancels every call that sendRequest enqueued for this source and that has not finished yet.
+     * A cancelled call reports an IOException to its callback's onFailure. Returns the number of
+     * calls cancelled. Calls made directly on client() carry no source and are never touched.
+     */
+    public static int cancelRequests(Mediation source) {
+        if (source == null) return 0;
+        OkHttpClient current;
+        synchronized (MediationHelper.class) {
+            current = client;
+        }
+        // No request was ever sent, so there is nothing to cancel and no client to build.
+        if (current == null) return 0;
+        Dispatcher dispatcher = current.dispatcher();
+        // Queued calls first: a call promoted to running in between is already cancelled then,
+        // and the isCanceled check keeps it from being counted twice.
+        int canceled = cancelTagged(dispatcher.queuedCalls(), source);
+        canceled += cancelTagged(dispatcher.runningCalls(), source);
+        if (canceled > 0) Logger.log(source, "Canceled " + canceled + " request(s)", 2);
+        return canceled;
+    }
+
+    private static int cancelTagged(List<Call> calls, Mediation source) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) continue;
+            if (source.equals(call.request().tag(Mediation.class))) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
 }
